The bean info for the ClampDataArray filter gives builder tools very little to show. Only the input and output fields have a short description. The other seven properties (the data collection, the two indices, the two "process all" switches and the two clamp bounds) appear under their raw camel-case names with no tooltip text. The bean itself has no display name or description, and no property is marked as the default. A user dropping this filter into a builder has to guess what each setting does. The filter should describe itself and every property it exposes, and it should open on the clamp range.

`getPropertyDescriptors` builds nine `PropertyDescriptor`s. The input field is write-only and the output field is read-only, both through the four-argument constructor, and each gets a `setShortDescription`. The remaining seven use the two-argument form, which resolves the accessors by naming convention, and nothing else is set on them. Their display name therefore falls back to the programmatic name and their short description falls back to the display name. A tool shows "arrayIndex" with the tooltip "arrayIndex". The class also inherits `getBeanDescriptor` and `getDefaultPropertyIndex` from `SimpleBeanInfo`. Those return null and -1, so the Introspector builds a bare descriptor from the class name and no property is preferred.

The gap is metadata, not behaviour. I want the filter to fully describe itself. That takes three things. Every property gets a readable display name and a short description. The bean gets a descriptor with a display name and a one-line summary. The property a user most likely came to change becomes the default. For a clamp filter that is clearly the lower bound, `minValue`, with `maxValue` right after it.

I considered keeping the descriptions in a parallel array of strings and looping over names to build the descriptors. The existing code is written out property by property. The input and output fields already follow a "construct, then set the description" pattern. A loop would also hide the different constructors those two need. So I keep the explicit style and give each of the seven remaining descriptors a `setDisplayName` and a `setShortDescription` call directly after it is constructed. I also give the input and output fields a display name, so the whole list reads consistently in a property sheet. Each new literal carries its own `//$NON-NLS-n$` marker, as the existing lines do.

The wording stays close to what the names already say, so it cannot contradict the filter. The array and cell set indices select which array and which cell set are clamped. The two `processAll` switches make the filter ignore the matching index and cover everything. The bounds are the lower and upper limits, with values outside them moved onto the nearer limit.

The bean descriptor goes in an overridden `getBeanDescriptor` that constructs a `BeanDescriptor` from `_beanClass`. It sets "Clamp Data Array" as the display name and a short summary of what the filter does. This needs an import of `java.beans.BeanDescriptor`, which sits with the other `java.beans` imports. The constructor cannot fail for a concrete class, so the method needs no try block like the one around the property descriptors.

The default property index is the fragile part. `getDefaultPropertyIndex` returns a position in the array that `getPropertyDescriptors` returns. That array is built in a fixed order: inputField, outputField, dataCollection, arrayIndex, cellSetIndex, processAllArrays, processAllCellSets, minValue, maxValue. So `minValue` sits at index 7. Returning a bare 7 from the method would silently point at the wrong property if anyone reorders the array. I put the number in a private constant next to `_beanClass`, with a comment that names the property it must match and tells the reader to keep the two in step. A lookup by name at call time would be sturdier. But it would mean building all the descriptors twice, and the Introspector calls these methods independently. A documented constant matches how the rest of this class already trusts its own property names.

Some things stay as they are. The property set, its order and the accessor wiring all stay unchanged. So does the catch block that reports a mismatch and rethrows as an `Error`. Any code that asks for the property descriptors still gets nine of them in the same order. The visible differences for a caller are these: each descriptor now reports a non-default display name and description, `getBeanDescriptor` no longer returns null, and `getDefaultPropertyIndex` returns 7 instead of -1. Icons are untouched.

Here is what a tool sees for the cell set index. Today `cellSetIndex.getDisplayName()` yields "cellSetIndex" and `getShortDescription()` yields the same "cellSetIndex". After the change they yield "Cell Set Index" and "Index of the cell set whose data is clamped". For the bean, `Introspector.getBeanInfo(ClampDataArray.class).getBeanDescriptor().getDisplayName()` currently produces the unqualified class name, "ClampDataArray". It will produce "Clamp Data Array". The default index moves from -1 to 7, and `getPropertyDescriptors()[7].getName()` is "minValue".

A test should pin down three things. First, `getPropertyDescriptors()[getDefaultPropertyIndex()]` is named "minValue". That is the guard against reordering. Second, no descriptor's display name equals its programmatic name. Third, no short description is empty. A test could also check that the bean descriptor's class is `ClampDataArray`.

@@ -1,6 +1,7 @@
 package com.zalnono.openviz3.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -17,6 +18,10 @@
     // accessor on it makes that constructor throw.
     private static final Class<ClampDataArray> _beanClass = ClampDataArray.class;
 
+    // Position of minValue in the array built by getPropertyDescriptors; keep the two in step
+    // whenever that array is reordered.
+    private static final int DEFAULT_PROPERTY_INDEX = 7;
+
     /**
      * Method to return the property descriptors for the ClampDataArray class.
      * @return Property information
@@ -27,22 +32,38 @@
             // Write-only: the null getter name means a builder tool can set the input but never
             // read it back.
             PropertyDescriptor inputField = new PropertyDescriptor("inputField", _beanClass, null, "setInputField"); //$NON-NLS-1$ //$NON-NLS-2$
+            inputField.setDisplayName("Input Field"); //$NON-NLS-1$
             inputField.setShortDescription("The input field source"); //$NON-NLS-1$
 
             // Read-only: the output is produced by the filter, so no setter is named.
             PropertyDescriptor outputField = new PropertyDescriptor("outputField", _beanClass, "getOutputField", null); //$NON-NLS-1$ //$NON-NLS-2$
+            outputField.setDisplayName("Output Field"); //$NON-NLS-1$
             outputField.setShortDescription("The output field source"); //$NON-NLS-1$
 
             // The two-argument form looks up isX or getX and setX by the standard naming rule, so
             // both accessors must exist.
             PropertyDescriptor dataCollection = new PropertyDescriptor("dataCollection", _beanClass); //$NON-NLS-1$
+            dataCollection.setDisplayName("Data Collection"); //$NON-NLS-1$
+            dataCollection.setShortDescription("The data collection the filter works on"); //$NON-NLS-1$
 
             PropertyDescriptor arrayIndex = new PropertyDescriptor("arrayIndex", _beanClass); //$NON-NLS-1$
+            arrayIndex.setDisplayName("Array Index"); //$NON-NLS-1$
+            arrayIndex.setShortDescription("Index of the data array to clamp"); //$NON-NLS-1$
             PropertyDescriptor cellSetIndex = new PropertyDescriptor("cellSetIndex", _beanClass); //$NON-NLS-1$
+            cellSetIndex.setDisplayName("Cell Set Index"); //$NON-NLS-1$
+            cellSetIndex.setShortDescription("Index of the cell set whose data is clamped"); //$NON-NLS-1$
             PropertyDescriptor processAllArrays = new PropertyDescriptor("processAllArrays", _beanClass); //$NON-NLS-1$
+            processAllArrays.setDisplayName("Process All Arrays"); //$NON-NLS-1$
+            processAllArrays.setShortDescription("Clamp every data array instead of the one at the array index"); //$NON-NLS-1$
             PropertyDescriptor processAllCellSets = new PropertyDescriptor("processAllCellSets", _beanClass); //$NON-NLS-1$
+            processAllCellSets.setDisplayName("Process All Cell Sets"); //$NON-NLS-1$
+            processAllCellSets.setShortDescription("Clamp data in every cell set instead of the one at the cell set index"); //$NON-NLS-1$
             PropertyDescriptor minValue = new PropertyDescriptor("minValue", _beanClass); //$NON-NLS-1$
+            minValue.setDisplayName("Minimum Value"); //$NON-NLS-1$
+            minValue.setShortDescription("Lower clamp limit; smaller values are raised to it"); //$NON-NLS-1$
             PropertyDescriptor maxValue = new PropertyDescriptor("maxValue", _beanClass); //$NON-NLS-1$
+            maxValue.setDisplayName("Maximum Value"); //$NON-NLS-1$
+            maxValue.setShortDescription("Upper clamp limit; larger values are lowered to it"); //$NON-NLS-1$
 
             PropertyDescriptor[] properties = new PropertyDescriptor[]{inputField, outputField, dataCollection, //
                     arrayIndex, cellSetIndex, //
@@ -55,6 +76,27 @@
             System.err.println("BeanInfo property mismatch for " + _beanClass.getName()); //$NON-NLS-1$
             throw new Error(exception.toString());
         }
+    }
+
+    /**
+     * Method to return the bean descriptor for the ClampDataArray class.
+     * @return Bean information
+     */
+    @Override
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(_beanClass);
+        descriptor.setDisplayName("Clamp Data Array"); //$NON-NLS-1$
+        descriptor.setShortDescription("Limits data array values to the range between a minimum and a maximum"); //$NON-NLS-1$
+        return descriptor;
+    }
+
+    /**
+     * Method to return the index of the property a builder tool should select first.
+     * @return Index of minValue within the result of getPropertyDescriptors
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        return DEFAULT_PROPERTY_INDEX;
     }
 
     /**
